The edit-scenario button in the match HUD can give the wrong answer for up to a second. Its cached visibility is not tied to any scenario. If a new match on a different custom scenario starts within a second of the last check, the previous scenario's answer is reused. The touch handler also reads that cache. So a tap shortly after a scenario was locked by submission, or on a freshly started locked scenario, can still open the editor. The visibility should always belong to the scenario being played, and a tap must never open a locked scenario.

Today `shouldBeVisible()` returns false at once for editor matches and for scenarios whose id type is not `CUSTOM_PLAYER`. Otherwise it compares `lastCheckMs + 1000L` with the current time. If the last lookup is less than a second old, it returns `cachedShouldBeVisible` without touching the database. If not, it records the time, calls `getScenarioDef`, and stores false for a missing or submission-locked definition and true otherwise. `handleTouchedOnElem` calls the same method before starting the editor. That recheck is the only guard against opening the editor on the wrong scenario.

There are two weaknesses, and both come from the cache. First, the cache key is time only. Nothing records which scenario the cached boolean was computed for, while `cometGame.currentMatch` can change underneath the button. Second, the touch handler goes through the cache like any per-frame visibility check. So the "checks visibility again" guarantee in the class comment is only as fresh as the last lookup.

Take a custom unlocked scenario checked at t=10000. The cache then holds lastCheckMs=10000 and cachedShouldBeVisible=true. Suppose a match on a different custom scenario that is locked by submission starts, and the button is asked at t=10500. The test 10000+1000 > 10500 holds, so the present code returns true. The button shows, and a tap calls `startScenarioEditorForExistingScenario` on the locked scenario. With the fix, the current scenario id differs from the one stored with the cache. That forces a lookup, which returns false.

Second example: the same scenario is checked at t=10000 as unlocked and gets locked by submission at t=10300. A tap at t=10400 today still sees the cached true and opens the editor. With the fix, the touch path always queries the database, sees `isSubmittedLocked`, and does nothing.

For the first problem I remember the scenario id the cached answer belongs to, next to `lastCheckMs`. I do not know the concrete class of `scenarioId` or whether it overrides equals. So I store it as `Object` and compare by reference. This choice can only err toward extra lookups. A new id object for the same scenario costs one database query, never a stale answer. It also needs no new import of a type I would have to guess. Keying on `currentMatch` instead would be just as plausible. But the id is what the lookup actually takes, so it is the right key.

For the second problem I considered simply lowering the one-second window. That would still leave a gap and add database load on every frame, where `CometScreenMatch` calls `shouldBeVisible()` to decide whether to draw the button. The cleaner split is to leave drawing on the cache and make the tap authoritative. I move the body into a private `computeShouldBeVisible(final boolean forceLookup)`. The public `shouldBeVisible()` keeps its exact signature and delegates with false, so the screen code compiles and behaves as before for a single scenario. `handleTouchedOnElem` passes true. A forced lookup still writes `lastCheckMs`, `lastCheckedScenarioId` and `cachedShouldBeVisible`. The drawn state therefore follows immediately after a tap and does not lag behind it.

Edge cases: the early return for editor matches and non-custom types stays as it is and still leaves the cache untouched. The first eligible call still queries. Its stored id starts as null, which never matches a real id, and lastCheckMs starts at zero. A missing definition is still cached as false. Its comment now has to say the one-second wait applies to cached lookups for the same scenario only, because both a forced tap and a different scenario bypass it. The class comment must also change. It now says the cache is per scenario and the tap does a fresh lookup, so that neither a hidden button nor a scenario locked under a second ago can start the editor. The field comment must mention the new id and its reference comparison.

Nothing else in the method changes. The locked and unlocked branches assign the same values as now, and the database call still receives `cometGame.currentMatch.scenarioId`. One cost is accepted: every tap on this button now costs one `getScenarioDef` call. Taps are rare compared with frames, so this is fine.

A test should pin down three cases. Two different scenario id objects checked within one second each get their own lookup result. A tap within the cache window on a scenario that became locked does not call `startScenarioEditorForExistingScenario`. Repeated `shouldBeVisible()` calls on the same id within a second still hit the database only once.

@@ -1,9 +1,10 @@
 /*
  * HUD button that opens the scenario editor on the player-made scenario currently being played. It
  * applies only outside the editor, to scenarios of type CUSTOM_PLAYER that are not locked by
- * submission. Because the answer needs a database lookup, it is cached and refreshed at most once
- * per second. The touch handler checks visibility again, so a hidden button cannot start the
- * editor.
+ * submission. Because the answer needs a database lookup, it is cached per scenario and refreshed
+ * at most once per second; a different scenario always triggers a new lookup. The touch handler
+ * bypasses the cache and queries the database again, so neither a hidden button nor a scenario
+ * locked less than a second ago can start the editor.
  */
 package com.altarex.comet.screen.match;
 
@@ -17,10 +18,12 @@
 public class CometHudButtonMatchEditMatchBeingPlayed extends CometHudButtonElem {
 
     /**
-     * Time of the last database lookup and its result. Both start at zero and false, so the first
-     * eligible call always queries.
+     * Time of the last database lookup, the scenario id it was made for and its result. They start
+     * at zero, null and false, so the first eligible call always queries. The id is compared by
+     * reference: a different id object forces a new lookup even if it names the same scenario.
      */
     private long lastCheckMs;
+    private Object lastCheckedScenarioId;
     private boolean cachedShouldBeVisible;
 
     public CometHudButtonMatchEditMatchBeingPlayed(final CometGame cometGame, final CometScreenMatch cometScreenMatch) {
@@ -38,23 +41,34 @@
 
     /**
      * In editor matches or for non-custom scenarios, this returns false at once and leaves the
-     * cache untouched.
+     * cache untouched. Otherwise the cached answer is used if it belongs to the current scenario
+     * and is less than a second old.
      */
     public boolean shouldBeVisible() {
+        return computeShouldBeVisible(false);
+    }
+
+    /**
+     * Same as shouldBeVisible(), but with forceLookup set the database is always queried, and the
+     * fresh answer replaces the cache.
+     */
+    private boolean computeShouldBeVisible(final boolean forceLookup) {
         boolean shouldBeVisibleUpdated = false;
         if(!cometGame.currentMatch.isScenarioEditor && cometGame.currentMatch.scenarioId.type == CometScenarioIdType.CUSTOM_PLAYER) {
             final long currentTimeMillis = System.currentTimeMillis();
-            // Within one second of the last lookup, the cached answer is returned with no database
-            // access.
-            if(lastCheckMs + 1000L > currentTimeMillis) {
+            final Object currentScenarioId = cometGame.currentMatch.scenarioId;
+            // Within one second of the last lookup for the same scenario, the cached answer is
+            // returned with no database access, unless a fresh lookup is forced.
+            if(!forceLookup && currentScenarioId == lastCheckedScenarioId && lastCheckMs + 1000L > currentTimeMillis) {
                 shouldBeVisibleUpdated = cachedShouldBeVisible;
             }
             else {
                 lastCheckMs = currentTimeMillis;
+                lastCheckedScenarioId = currentScenarioId;
 
                 final CometScenarioRawDef scenarioDef = cometGame.databaseManager.getScenarioDef(cometGame.currentMatch.scenarioId);
-                // A missing definition is cached as not visible, so the next lookup also waits a
-                // second.
+                // A missing definition is cached as not visible, so the next cached lookup for this
+                // scenario also waits a second.
                 if(scenarioDef == null) {//just in case, to avoid NPE
                     cachedShouldBeVisible = false;
                     shouldBeVisibleUpdated = cachedShouldBeVisible;
@@ -77,9 +91,9 @@
 
     @Override
     protected void handleTouchedOnElem() {
-        // Visibility is rechecked because the touch may reach this button even when it should be
-        // hidden.
-        if(shouldBeVisible()) {
+        // Visibility is rechecked against the database, bypassing the cache, because the touch may
+        // reach this button even when it should be hidden, or just after the scenario got locked.
+        if(computeShouldBeVisible(true)) {
             cometGame.interMatchManager.startScenarioEditorForExistingScenario(cometGame.currentMatch.scenarioId);
         }
     }
